Every time the OAM tab refreshes its display, it redoes work whose outcome rarely or never varies. The functions-supported text is assembled from scratch for the local port and again for the peer. The peer MAC address and vendor OUI fields are each read twice and always written back, even when there is no colon to replace. This probably runs on the Swing event thread, so it should cost as little as possible. Make the display step avoid this repeated work. Every text the tab shows must stay exactly as it is today.

The display step does two kinds of avoidable work. For the peer MAC address and the vendor OUI it calls getText for the null check, calls getText again for the replacement, and then calls setText whatever the result. For the functions-supported fields, parseFunctionsSupported takes the last character of the pattern and builds its text in a new StringBuffer, although that text depends on nothing but the one character. The comment about the raw bit pattern says both functions-supported fields are handled, so this happens twice per refresh.

None of this is large by itself, and I expect the SNMP round trips to dominate a refresh in wall-clock time. Those most likely run away from the event thread, though, while this step touches widgets and so probably runs on it. I considered reducing the fetches instead, but that would change which values are fresh after a refresh or a save, and it rests on how the form class behaves, which would have to be checked first. The display step can be made cheaper without altering anything the user sees, so I stay there.

For the functions text I want a small table built once when the class loads, with one entry for each digit from '0' to '9'. The method's comment says that for those characters the low four bits equal the digit, so ten entries cover every numeric ending. I fill the table by calling the existing decoding logic for each digit instead of typing the ten strings out. That leaves one place that knows the function names and their order, and the table cannot drift from it.

A sixteen-entry table indexed by the low four bits looks tidier, but it would get one rule wrong. The comment beside the decoding says '0' is reported as None, while any other character whose low four bits are clear yields an empty string. Both would land on index zero. Indexing by digit keeps '0' distinct, and any character outside '0' to '9' still goes through the decoding directly, exactly as now. If patterns can end in a letter, those simply gain nothing.

Take a pattern ending in '5'. Today it allocates a buffer and assembles "Unidirectional Link, Event Notification" on every call; afterwards it returns entry 5, which holds that same text. A pattern ending in '0' gives None both before and after, now from entry 0. A pattern ending in 'p', whose code is 0x70, has its low four bits clear and still gives an empty string through the direct route. Null and empty input return early, before any lookup.

For the two address fields, a small helper reads the text once and writes only when it contains a colon. With 00:11:22:33:44:55 in the MAC field, the present lines read the document twice and write 00-11-22-33-44-55; the helper reads once and writes the same string. With an empty field, say when there is no peer, the present lines read twice and set the empty string again, which leaves the already empty document alone and triggers no layout or repaint work; the helper reads once and stops. Replacing a character that does not occur leaves a string equal to itself, so skipping that write cannot change the displayed text.

The one difference outside code could observe is that a document listener on these two fields would no longer be notified of a write that changes nothing. I doubt anything listens there, but it is worth a quick check. The decoding has to become static so the table initialiser can call it, which is safe because it works only on the character it is given, and a StringBuilder is enough for a local buffer. IonPortLoamUI only constructs this panel with its portMO, and the constructor is unaffected. The method comment needs rewording, since digits are now looked up.

A test should pin the functions text for all ten digits against today's strings, including None for '0', plus a non-digit with its low bits clear, and null and empty input. For the address fields it should check that colons become hyphens in the MAC and dots in the OUI, and that a text without colons comes through untouched with no document event.

@@ -47,6 +47,13 @@
 public class IonPortLoamMainDetailUI extends IonPortLoamAbstractDetailUI {
 
     private static final long serialVersionUID = 5949765855147378359L;
+
+    /**
+     * Functions-supported text for patterns ending in '0' to '9', indexed by that digit; built once
+     * because every refresh shows two of them.
+     */
+    private static final String[] FUNCTIONS_TEXT_BY_DIGIT = createFunctionsTextByDigit();
+
     /**
      * Local widgets; only adminStatus and operMode are editable, the rest are disabled combo boxes
      * or non-editable text fields that just show fetched values.
@@ -404,10 +411,8 @@
 
         // MAC separators become hyphens, e.g. 00:11:22:33:44:55 shows as 00-11-22-33-44-55; the
         // vendor OUI's colons become dots.
-        if (oamPeerMacAddr.getText() != null)
-            oamPeerMacAddr.setText(oamPeerMacAddr.getText().replace(':', '-'));
-        if (peerVendorOui.getText() != null)
-            peerVendorOui.setText(peerVendorOui.getText().replace(':', '.'));
+        replaceColons(oamPeerMacAddr, '-');
+        replaceColons(peerVendorOui, '.');
 
         // Replaces the raw bit pattern that updateUI put into both functions-supported fields with
         // readable names.
@@ -416,6 +421,16 @@
         // Also fills the loopback widgets from loopbackPropForm's cache, which fetchValues filled
         // together with propForm.
         updateLoopBackValues();
+    }
+
+    /**
+     * Reads the field's text once and writes it back only if it holds a colon, so an empty field
+     * causes no document change or repaint.
+     */
+    private void replaceColons(JTextField field, char separator) {
+        String text = field.getText();
+        if ((text != null) && (text.indexOf(':') >= 0))
+            field.setText(text.replace(':', separator));
     }
 
     private void updateFunctionsSupportedTextField() {
@@ -435,7 +450,8 @@
     }
 
     /**
-     * Decodes only the last character by testing the low four bits of its char code; for '0' to
+     * Looks at the last character only: a digit is looked up in FUNCTIONS_TEXT_BY_DIGIT, any other
+     * character is decoded directly. The text follows the low four bits of its char code; for '0' to
      * '9' those bits equal the digit, e.g. '5' (0x35) sets bits 1 and 4 and gives "Unidirectional
      * Link, Event Notification". Null or empty input gives an empty string.
      */
@@ -444,7 +460,23 @@
             return "";
 
         char c = bitPattern.charAt(bitPattern.length() - 1);
-        StringBuffer sb = new StringBuffer();
+        if ((c >= '0') && (c <= '9'))
+            return FUNCTIONS_TEXT_BY_DIGIT[c - '0'];
+        return describeFunctions(c);
+    }
+
+    private static String[] createFunctionsTextByDigit() {
+        String[] texts = new String[10];
+        for (int digit = 0; digit < texts.length; digit++)
+            texts[digit] = describeFunctions((char) ('0' + digit));
+        return texts;
+    }
+
+    /**
+     * Builds the text for one pattern character; also fills FUNCTIONS_TEXT_BY_DIGIT.
+     */
+    private static String describeFunctions(char c) {
+        StringBuilder sb = new StringBuilder();
 
         // '0' is reported as None; any other character whose low four bits are clear falls through
         // and yields an empty string.
